Both plan requests in the quality-check bean always stamp PlanDate with the moment they are built. Someone paging through a list therefore asks for each page against a slightly different date, and across midnight the pages belong to different days. There is also no way to ask for the plans of another day.

Let callers of either request supply the plan date themselves: a Date for the filtered request, and ready short-form date text for the paging-only one. Calls that give no date must keep sending the current one, with the same keys, formats and API codes.

The bean builds two requests. The filtered one writes 6121 into APICode, the paging-only one writes 612102, and both put a PlanDate entry into the map. In both cases the value is read from the clock inside the method: the filtered request formats new Date() with the pattern MM/dd/yyyy HH:mm:ss, and the other takes DataUtils.getNowToFormatShort(). The caller has no say in either, although the date is as much a part of the question as the page index is.

That matters because these are paged requests. A list is fetched through several calls that differ only in PageIndex, and each call picks up its own date. The sync code, for example, calls the two-argument form with a page size of 1 and a page index taken from its list, so one download is spread over many separately built requests. If the server selects plans by PlanDate, which it probably does given the name, pages built on either side of midnight are cut from two different result sets, and a plan can be skipped or fetched twice.

A concrete case for the filtered request: page 1 is built at 23:59:58 on 14 March 2024 and page 2 five seconds later. Under the present lines the first map holds PlanDate "03/14/2024 23:59:58" and the second "03/15/2024 00:00:03". With a date the caller can hold on to, both maps carry "03/14/2024 23:59:58" and only PageIndex differs. The same opening covers the second need: a Date for 1 March 2024 at 08:00:00 gives "03/01/2024 08:00:00", which today cannot be requested at all without changing the device clock.

I want the date as a leading parameter on an additional overload of each request. The alternative is a field on the bean that the request methods read. I reject that because the same class also holds a plan record, so a request setting would sit among record data, and a date left over from an earlier request would silently affect the next one. APICode already shows how awkward state left by the last call is on this bean, and I do not want to add another case of it.

The filtered request should take a java.util.Date. Its pattern lives in this method, so the method is the right place to turn a date into text, and the caller should not have to know the month-first layout. The time of day stays in the value, because the present request sends it too and I have no reason to assume the server ignores it. Formatting keeps the same SimpleDateFormat construction, so time zone and locale behave as they do now.

The paging-only request is different. Its text comes from DataUtils, and this method does not know the layout beyond the helper's name. Taking a Date here would mean writing down a second pattern and hoping it matches the helper. Taking the text avoids the guess: a caller who wants stable pages asks DataUtils.getNowToFormatShort() once and passes the result with every page. The two new signatures are therefore not symmetrical, but each one asks for what this class can honestly handle.

The existing signatures have to stay, since the sync code depends on the two-argument one. I make them thin: the nine-argument form passes new Date() along, the two-argument form passes the helper's text, and the date-taking forms do all the building. That way each request has one body, and a key added later cannot end up in one variant and be forgotten in the other. The API code is still assigned in that body, so it is set whichever form is called.

For a present caller the map does not change. A call with page size 1 and page index 3 still yields the helper's current text under PlanDate, "1" under PageSize and "3" under PageIndex, with APICode at 612102. Overload resolution is not at risk either: a call with two ints can only match the two-int form, because the new one needs a String in front, and the ten-argument form starts with a Date.

Missing dates deserve a word. A null Date makes the formatter throw, so that mistake surfaces at once. A null String would go into the map unnoticed. I do not want to turn null into "now", because that would bring back the drifting date exactly where a caller believes it is fixed. The comments state that the date must be given and point to the shorter overload for the current date, which I think is enough for a method this small.

Several comments become false and need to move with the code. The header speaks of two getReqData overloads, and there will be four serving two requests. The line above the formatter says the device clock is formatted, which is then true only of the overload without a date. The comment on the paging-only request says its date comes from DataUtils, which becomes true of the short form alone. The explanation of -99 stays with the method that does the filtering.

Two things still have to be checked outside this class. One is whether the server accepts a PlanDate other than today's for both codes; the key and the layout are unchanged, so I expect it does. The other is whether beans of this type are kept anywhere in Java-serialized form, because additional public methods alter a default serial version id. Moving the sync code over to a fixed date is a separate step, and until then its pages behave as before.

A test should pin the filtered request by building two pages from the same Date and comparing PlanDate for equality and against the expected text, with the Date created in the default time zone. For the paging-only request it should pass an arbitrary string and find it unchanged in the map. Both should assert the API code, and one call through each old signature should confirm that PlanDate is still filled in. The user entry comes from LocalStoreSingleton, so the tests probably need that store prepared first.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameters for fetching paged quality-check plans and holds one plan record
- * with its check-point, check-content and problem lists. The two getReqData overloads write
- * different codes into the inherited APICode field, 6121 and 612102, so whichever runs last
- * decides the code on this bean. Both start from the base map returned by super.getReqData() and
- * add the current user from LocalStoreSingleton.
+ * with its check-point, check-content and problem lists. There are two requests, one with filters
+ * and one with paging values only, and each has a getReqData overload that takes the plan date and
+ * one that uses the current date. The filtered request writes 6121 into the inherited APICode
+ * field and the other one writes 612102, so whichever runs last decides the code on this bean.
+ * Both start from the base map returned by super.getReqData() and add the current user from
+ * LocalStoreSingleton.
  */
 package com.brirador.wygljava.agent.data.bean.quality;
 
@@ -65,15 +67,21 @@
     }
 
     /**
+     * PlanDate is the moment the plans are asked for, and its time of day is sent as well. A
+     * caller that pages through one list should pass the same PlanDate with every PageIndex, so
+     * that all pages refer to one date. It must not be null; the overload without it uses the
+     * current moment.
+     * <p>
      * A filter argument of -99 means leave that key out. OrderBy = -99 adds no "OrderBy" entry,
-     * while OrderBy = 1 adds "1". PageSize and PageIndex are always sent.
+     * while OrderBy = 1 adds "1". PlanDate, PageSize and PageIndex are always sent.
      */
-    public HashMap<String, String> getReqData(int OrderBy, int IsChecked, int CycleType, int IsDelay, int DateBefore, int DateAfter, int PageSize, int PageIndex, int PrecinctID) {
+    public HashMap<String, String> getReqData(Date PlanDate, int OrderBy, int IsChecked, int CycleType, int IsDelay, int DateBefore, int DateAfter, int PageSize, int PageIndex, int PrecinctID) {
         APICode = "6121";
         HashMap<String, String> map = super.getReqData();
-        // The device clock is formatted as month/day/year with 24-hour time.
+        // The plan date is formatted as month/day/year with 24-hour time, in the time zone of
+        // the device.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        String dateStr = sdf.format(new Date());
+        String dateStr = sdf.format(PlanDate);
         map.put("PlanDate", dateStr);
         map.put("CheckUserID", String.valueOf(LocalStoreSingleton.getInstance().getUserId()));
         // This entry is replaced further down by the PrecinctID argument, so the map ends up
@@ -99,18 +107,39 @@
 
 
     /**
-     * Sends only the date, the user and the paging values, with no filters or precinct; the date
-     * comes from DataUtils instead of the local formatter.
+     * The filtered request for the current moment. The device clock is read anew on every call, so
+     * two pages fetched this way carry different dates; the filters work as in the overload that
+     * takes a PlanDate.
      */
-    public HashMap<String, String> getReqData(int PageSize, int PageIndex) {
+    public HashMap<String, String> getReqData(int OrderBy, int IsChecked, int CycleType, int IsDelay, int DateBefore, int DateAfter, int PageSize, int PageIndex, int PrecinctID) {
+        return getReqData(new Date(), OrderBy, IsChecked, CycleType, IsDelay, DateBefore, DateAfter,
+                PageSize, PageIndex, PrecinctID);
+    }
+
+    /**
+     * Sends only the date, the user and the paging values, with no filters or precinct.
+     * <p>
+     * PlanDate is sent exactly as given and must not be null. It has to be in the form that
+     * DataUtils.getNowToFormatShort() returns; a caller that pages through one list can take that
+     * text once and pass it with every PageIndex.
+     */
+    public HashMap<String, String> getReqData(String PlanDate, int PageSize, int PageIndex) {
         APICode = "612102";
 
         HashMap<String, String> map = super.getReqData();
-        map.put("PlanDate", DataUtils.getNowToFormatShort());
+        map.put("PlanDate", PlanDate);
         map.put("CheckUserID", LocalStoreSingleton.getInstance().getUserId() + "");
         map.put("PageSize", PageSize + "");
         map.put("PageIndex", PageIndex + "");
         return map;
     }
 
+    /**
+     * The request without filters for the current date; the date comes from DataUtils instead of
+     * the local formatter and is read anew on every call.
+     */
+    public HashMap<String, String> getReqData(int PageSize, int PageIndex) {
+        return getReqData(DataUtils.getNowToFormatShort(), PageSize, PageIndex);
+    }
+
 }
